When the crop screen posts its crop-height job before the image view has finished layout, the view reports height 0 and the default crop height is used, even if the view has already been measured. The measured height should be used in that case.

In case 0 the runnable takes the height of `touchImageView` and passes it to the `RetryClickListener` coroutine. If that height is not positive, or the view is null, it passes the static `UnloadCropActivity.cropViewHeight` instead. Code in `DecodeRotatedBitmap.kt` posts this runnable on `touchImageView` itself. Its first run can therefore land after a measure pass but before layout has assigned the view its bounds. At that point `getHeight()` is still 0 while `getMeasuredHeight()` already holds the real size. The crop then starts from a generic default, not from the view the user is looking at. The same expression also calls `getHeight()` twice, with a null check around each call, inside nested ternaries. That makes it hard to read and hard to extend.

I want a fallback chain instead of a single fallback: laid-out height first, then measured height, then `cropViewHeight`. The ternary can't take a third step without becoming unreadable, so I'll move the choice into a small private static method next to `run`. Case 0 will call it when building the listener. I won't re-post the runnable until layout finishes. That would delay the crop and change the timing the activity relies on. The measured size is already a good estimate of the final size.

Edge cases. A null `touchImageView` still gives `cropViewHeight`, as today. A positive laid-out height still wins unchanged. Only the case where the laid-out height is 0 behaves differently. `cropViewHeight` is probably an int, since it already shares a ternary with `getHeight()`, so the method can return int. The comments in case 0 that describe the fallback need updating to mention the measured step. A test should cover three cases: laid-out height wins over measured height; measured height is used when height is 0; and the default is used when both are 0 or the view is null.

Examples. With height 1200 the coroutine gets 1200 before and after the change. With height 0 and measured height 1150, it gets `cropViewHeight` today and 1150 afterwards. With both at 0 it gets `cropViewHeight` in both versions.

@@ -58,9 +58,9 @@
                 }
                 // Launched in the activity's lifecycleScope, so the work is cancelled when the
                 // activity is destroyed. For example, a laid-out view of height 1200 passes 1200,
-                // while height 0 passes cropViewHeight.
-                // falls back to the default crop height while the image view is not laid out yet
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(unloadCropActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new RetryClickListener(unloadCropActivity, (unloadCropActivity.touchImageView != null ? unloadCropActivity.touchImageView.getHeight() : 0) > 0 ? unloadCropActivity.touchImageView != null ? unloadCropActivity.touchImageView.getHeight() : 0 : UnloadCropActivity.cropViewHeight, null));
+                // height 0 with a measured height of 1150 passes 1150, and a view that is neither
+                // laid out nor measured passes cropViewHeight.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(unloadCropActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new RetryClickListener(unloadCropActivity, resolveCropHeight(unloadCropActivity), null));
                 return;
             case 1:
                 throw new UnsupportedOperationException("case 1 names the Kotlin-generated class AlraToCsjManager$initCsjSDK$3");
@@ -115,4 +115,20 @@
                 return;
         }
     }
+
+    /**
+     * Picks the crop height for case 0: the laid-out height of the image view, then its measured
+     * height while layout is still pending, and cropViewHeight when neither is positive.
+     */
+    private static int resolveCropHeight(UnloadCropActivity activity) {
+        if (activity.touchImageView == null) {
+            return UnloadCropActivity.cropViewHeight;
+        }
+        int height = activity.touchImageView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int measuredHeight = activity.touchImageView.getMeasuredHeight();
+        return measuredHeight > 0 ? measuredHeight : UnloadCropActivity.cropViewHeight;
+    }
 }
